When an order changes while its receipt is open, the receipt is redrawn with the new lines and amounts, but nothing shows what is different. A customer sees another sum to pay and has to remember the old rows to find the cause. After a redraw, item lines that are new or altered, a bonus that changed and a changed amount to pay should stand out, with their labels in the bold typeface already used for prices. The first receipt shown must look as it does today, and the emphasis should survive recreation of the screen.

The screen keeps the drawn receipt in the receipt field, and showReceipt overwrites that field with the incoming item before it draws anything. From then on the earlier receipt is gone, so no later part of the drawing can know whether a row is new. The typeface calls reflect this: every name and value is set regular and every price bold, whatever was on screen before.

The information needed is present for a moment, though. When showReceipt is about to assign the field, the field still holds the receipt the user last saw, unless this is the first draw. I compare the two at exactly that point and keep only the outcome, in a nullable BooleanArray called changedRows.

The array has one entry for each non-null item line, in drawing order, then one for the bonus and one for the amount to pay. I prefer this to keeping the whole previous receipt, because the result is small, goes straight into a Bundle and can be consulted by row number while drawing. Storing a second receipt would mean reading it back on restore, and the restore code already needs a version check and ParcelableReader for the first one.

Comparing lines by position would be the simplest rule, but it misleads. If a line is inserted at the top, every following line shifts and would be marked although none of them changed. I therefore match by content: each line becomes a Triple of name, value and price, and each new line removes one equal Triple from the previous receipt's list. A line that finds nothing to remove is marked.

Removing one match at a time also handles repeated lines. If the old receipt has two lines named "Waiting" with price 50 and the new one has three, the first two use up the old pair and only the third is marked. A set lookup would treat all three as known and hide the extra charge.

Null and empty names are drawn the same way, since both take the branch that shows a non-breaking space, and null and empty values both hide the value cell. The Triple uses orEmpty on both texts, so a server that switches between null and an empty string does not cause a mark for a row that looks identical.

Take a receipt with one line "Ride", value "10 km", price 300, total 500 and bonus 200, followed by one with "Ride", "12 km", 350, total 550 and the same bonus. Today the second draw shows 350 on the last row, with every label regular. With the comparison, changedRows is true, false, true: the name and value of the ride line are bold, the bonus label stays regular, and the label of the amount to pay is bold because 300 became 350.

The amount to pay should be compared as displayed, not as the raw total. A total of 500 with bonus 700 is shown as 0, and so is a total of 600 with the same bonus, so marking that row would point at a change the user cannot see. The deduction currently happens inline in the bonus branch through toPayPrice; I move it into amountToPay so that the comparison and the drawing share one rule, including the floor at 0.

The bonus row and the final row build their views almost identically: inflate, find the name and price, set typefaces, format the money, add to the container. Both now also need to choose the label's typeface, so I put that sequence into addPriceRow instead of writing the choice twice. The price text is still read from the shared builder immediately after formatMoneyCached, which matters because that builder is reused for each amount. The divider after the bonus row stays where it is.

The item line needs slightly different treatment. A line may have no name, and a bold non-breaking space shows nothing, so I put both the name and the value in bold. A changed line with neither text still has only its price, which is bold already, so it gains no visible emphasis. I accept that, since there is no label to emphasise. A line that disappeared has no row either; it shows only through the amount to pay, if that moved.

On the first draw the receipt field is null, so no comparison runs and changedRows remains null. isRowChanged then answers false for every row, and the receipt looks as it does now. If the two receipts carry different ids, findChangedRows returns null as well, because comparing different orders would mark nearly everything without meaning.

Recreation of the screen needs its own care. onPostCreate restores the receipt from the "item" key and calls showReceipt on a new instance whose receipt is still null. I save the array beside the receipt under a separate "changed_rows" key and read it back just before that call. Since showReceipt only recomputes when an earlier receipt exists, the restored marks are used as they are. State saved without the new key gives null, which simply means no emphasis, and the existing "item" entry is not touched.

Each redraw replaces the marks, so they always describe the difference from the receipt drawn immediately before. DeferredDetailsTask calls loadReceipt, so a second load can probably follow soon after a draw, and the first set of marks would then last only briefly. Accumulating marks until the user acknowledges them would need an extra gesture, so I keep the simpler meaning. Address rows are not marked, because the drawing takes them from the order and not from the receipt.

Tests should pin down the matching first: an inserted first line marks only itself, a third repeated line marks only the third, null against empty text marks nothing, and totals of 500 and 600 under a bonus of 700 leave the last row unmarked. Another should draw a single receipt and check that no label is bold. The last should redraw with a changed line, recreate the activity and check that the same labels are still bold, while the amounts and the order of the rows match what is drawn today.

@@ -60,6 +60,11 @@
      */
     var receipt: Receipt2? = null
     /**
+     * Marks the rows that differ from the receipt drawn before this one: one entry per non-null
+     * item line in drawing order, then the bonus, then the amount to pay. Null marks nothing.
+     */
+    private var changedRows: BooleanArray? = null
+    /**
      * Holds the receipt rows; showReceipt keeps its first two children and rebuilds everything
      * after them on each draw.
      */
@@ -116,6 +121,9 @@
             }
 
             item?.let {
+                // Set before drawing: showReceipt keeps these marks because no receipt has been
+                // drawn by this instance yet.
+                changedRows = inState.getBooleanArray("changed_rows")
                 showReceipt(it)
             }
         }
@@ -128,6 +136,7 @@
         // loading.
         receipt?.let {
             outState.putParcelable("item", it)
+            outState.putBooleanArray("changed_rows", changedRows)
         }
     }
     
@@ -206,6 +215,80 @@
         }
     }
     
+    /**
+     * Compares two receipts of the same order row by row, in the layout of changedRows. Returns
+     * null when the receipts belong to different orders.
+     */
+    private fun findChangedRows(previous: Receipt2, current: Receipt2): BooleanArray? {
+        if (previous.id != current.id) {
+            return null
+        }
+
+        val unmatched = lineKeys(previous)
+        val keys = lineKeys(current)
+        val rows = BooleanArray(keys.size + 2)
+
+        // Every line uses up one equal line of the previous receipt, so moved lines stay unmarked
+        // and an extra copy of a repeated line is marked.
+        keys.forEachIndexed { index, key ->
+            rows[index] = !unmatched.remove(key)
+        }
+
+        rows[keys.size] = previous.bonus != current.bonus
+        rows[keys.size + 1] = amountToPay(previous) != amountToPay(current)
+
+        return rows
+    }
+
+    private fun lineKeys(receipt: Receipt2): ArrayList<Triple<String, String, Long>> {
+        val keys = ArrayList<Triple<String, String, Long>>()
+
+        receipt.lines?.let { lines ->
+            for (line in lines) {
+                if (line != null) {
+                    // Null and empty texts are drawn alike, so they compare as equal.
+                    val name = line.name?.toString().orEmpty()
+                    val value = line.value?.toString().orEmpty()
+                    keys.add(Triple(name, value, line.price))
+                }
+            }
+        }
+
+        return keys
+    }
+
+    private fun isRowChanged(row: Int): Boolean = changedRows?.getOrNull(row) == true
+
+    /**
+     * A positive bonus lowers the amount to pay, floored at 0: total 500 with bonus 200 gives 300,
+     * with bonus 700 gives 0.
+     */
+    private fun amountToPay(receipt: Receipt2): Long {
+        val bonus = receipt.bonus
+
+        return if (bonus > 0L) Math.max(0L, receipt.total - bonus) else receipt.total
+    }
+
+    /** Adds a row with a fixed label and a price; the label is bold when the row has changed. */
+    private fun addPriceRow(container: ViewGroup, layoutId: Int, price: Long, changed: Boolean) {
+        val view = layoutInflater.inflate(layoutId, container, false)
+        val nameTextView = view.findViewById<View>(ViewIds.Name) as TextView
+        val priceTextView = view.findViewById<View>(ViewIds.Price) as TextView
+
+        if (changed) {
+            TypefaceUtils.setBold(nameTextView)
+        } else {
+            TypefaceUtils.setRegular(nameTextView)
+        }
+        TypefaceUtils.setBold(priceTextView)
+
+        // The shared builder is read right after the call that fills it.
+        Listener.formatMoneyCached(price)
+        priceTextView.text = AppUtils.sharedBuilder.toString()
+
+        container.addView(view)
+    }
+
     fun showReceipt(item: Receipt2) {
         // Address rows come from the current order, not from item, so without an order the screen
         // closes instead of drawing.
@@ -215,6 +298,11 @@
             finish()
             
         } else {
+            // Compared before the field is overwritten. On the first draw there is nothing to
+            // compare with, and marks restored from saved state are kept.
+            this.receipt?.let { previous ->
+                changedRows = findChangedRows(previous, item)
+            }
             this.receipt = item
             
             loadingView?.let { AppUtils.setVisibilityIfChanged(View.GONE, it) }
@@ -285,6 +373,9 @@
                 // each formatMoneyCached call.
                 val sb = AppUtils.sharedBuilder
                 
+                // Index into changedRows; after the loop it points at the bonus entry.
+                var row = 0
+
                 item.lines?.let { items ->
                     for (line in items) {
                         if (line != null) {
@@ -297,7 +388,13 @@
                             val priceTextView = tableRow.findViewById<View>(ViewIds.Price) as TextView
                             
                             // Set typefaces for all text views
-                            TypefaceUtils.setRegularAll(nameTextView, valueTextView)
+                            if (isRowChanged(row++)) {
+                                // The value is marked too, since a line may have no name.
+                                TypefaceUtils.setBold(nameTextView)
+                                TypefaceUtils.setBold(valueTextView)
+                            } else {
+                                TypefaceUtils.setRegularAll(nameTextView, valueTextView)
+                            }
                             TypefaceUtils.setBold(priceTextView)
                             
                             val name = line.name
@@ -343,48 +440,21 @@
                 
                 // Inflate total prices...
                 
-                var toPayPrice = item.total
-                
                 // Setup bonus line
                 
                 val bonus = item.bonus
                 
-                // A positive bonus adds a row with the negated amount and lowers the amount to
-                // pay, floored at 0: total 500 with bonus 200 gives 300, with bonus 700 gives 0.
+                // A positive bonus adds a row with the negated amount.
                 if (bonus > 0L) {
-                    val view = inflater.inflate(Layouts.receipt_item_bonus, container, false)
-                    val nameTextView = view.findViewById<View>(ViewIds.Name) as TextView
-                    val priceTextView = view.findViewById<View>(ViewIds.Price) as TextView
-                    
-                    Listener.formatMoneyCached(-bonus)
-                    priceTextView.text = sb.toString()
-                    
-                    container.addView(view)
+                    addPriceRow(container, Layouts.receipt_item_bonus, -bonus, isRowChanged(row))
                     inflater.inflate(Layouts.receipt_divider, container, true)
-                    
-                    toPayPrice = Math.max(0L, toPayPrice - bonus)
-                    
-                    TypefaceUtils.setRegular(nameTextView)
-                    TypefaceUtils.setBold(priceTextView)
-                }
-                
-                // Setup final price line
-                
-                inflater.inflate(Layouts.receipt_item_to_pay, container, false).let { payForItem ->
-                    val view = payForItem
-                    val nameTextView = view.findViewById<View>(ViewIds.Name) as TextView
-                    val priceTextView = view.findViewById<View>(ViewIds.Price) as TextView
-                    
-                    TypefaceUtils.setRegular(nameTextView)
-                    TypefaceUtils.setBold(priceTextView)
-    
-                    // Shows the total after any bonus deduction.
-                    Listener.formatMoneyCached(toPayPrice)
-                    priceTextView.text = sb.toString()
-                    
-                    // Add to the parent view
-                    container.addView(view)
-                }
+                }
+                
+                // Setup final price line, which shows the total after any bonus deduction
+                
+                addPriceRow(
+                    container, Layouts.receipt_item_to_pay, amountToPay(item), isRowChanged(row + 1)
+                )
                 
                 // Posting queues the task on the main thread instead of running it inside
                 // showReceipt.
